A BlockItem created for a block is meant to carry that block's exact id, but only the path of the id is used. A block from another namespace would quietly get an item under "superpicosop" with a different id. That mismatch should fail loudly at load time.

The block() helper takes block.getId().m_135815_(), which is only the path part of the block's id, and registers the item under it in REGISTRY, whose namespace is always "superpicosop". The doc comment promises that "a block and its item always share a name", but the namespace is never looked at. Today every block passed in probably comes from the mod's own block register, so the promise holds. If a block from any other namespace is ever handed to block(), though, the item ends up as superpicosop:<path> while its block lives under a different id. Nothing complains. Loot tables, recipes and the block-to-item link then point at ids that do not match.

I want to enforce the promise instead of trusting it. The mod id currently appears only as a literal inside the REGISTRY declaration. I will pull it into a private MODID constant so the register and the check use the same value. Because MODID is a compile-time constant, it is inlined, and declaring it does not disturb the textual-order rule the REGISTRY comment warns about. I will still update that comment so it does not suggest otherwise. For the check, I compare block.getId().toString() with MODID + ":" + the path. This relies only on the id's standard namespace:path form and on the path call the file already makes. I could silently register under the block's own namespace instead, but that would put items outside this register's namespace, which a DeferredRegister cannot do.

The block id is available as soon as the block's RegistryObject is created, so the check runs while the class initialises, well before Forge registration. A mismatch throws IllegalArgumentException, which surfaces as a failed class initialisation. The test that iterates the holder classes probably loads this class, so it would catch such a case. A test should pin down that all six BlockItem names still equal their block paths.

For example, superpicosop:super_roca gives the path super_roca and the string "superpicosop:super_roca". That matches, so the item is registered as superpicosop:super_roca, as it is today. A hypothetical othermod:super_roca is registered as superpicosop:super_roca today. With the check it is rejected, and the message names both ids.

@@ -23,11 +23,16 @@
 public class SuperpicosopModItems {
 
 	/**
-	 * REGISTRY must be declared first because static fields initialise in textual order and
-	 * block() reads it. If it sat below any block(...) field, it would still be null at that point
-	 * and class initialisation would fail.
+	 * The namespace every item here is registered under. It is a compile-time constant, so its
+	 * position does not matter for initialisation order.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "superpicosop");
+	private static final String MODID = "superpicosop";
+	/**
+	 * REGISTRY must be declared before the item fields because static fields initialise in textual
+	 * order and block() reads it. If it sat below any block(...) field, it would still be null at
+	 * that point and class initialisation would fail.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Each of these items takes its name from the block passed in, so the item is registered as
 	 * "super_roca" just like its block.
@@ -54,9 +59,14 @@
 	 * is finally called.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		// Only the path is reused, so a block outside this namespace would get an item with a
+		// different id. Refuse it instead of registering a mismatched pair.
+		if (!block.getId().toString().equals(MODID + ":" + name))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + "; its item would be registered as " + MODID + ":" + name);
 		// The BlockItem gets default item properties, unlike the custom item classes registered
 		// above.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 }
